When a response begins with a byte order mark, the decoder hands U+FEFF to the listener as if it were content, and the listener then has to strip it itself. Callers should be able to ask for a leading mark to be dropped. By default, output should stay exactly as it is today.

Today every decoded character goes straight to the listener. The decoder does not special-case U+FEFF, so a stream that starts with the UTF-8 mark EF BB BF reaches the listener with a stray U+FEFF in front. The place to catch it is emit, because that is where decoded characters are handed over. The decision must be made once per stream: a U+FEFF later in the text is real content and must stay. So I need a flag that is true until the first character of the current stream has been seen. flush already resets the decoder for a new stream, so it must set that flag back to true as well.

I am making this an opt-in option rather than always on, because changing what existing callers receive would be a visible change. The existing four-argument constructor delegates to a new five-argument one with skipByteOrderMark set to false, so both current call forms (the two-argument one and the 4096/"utf-8"/"\u003F" one) compile and behave as before. I check for the mark in the decoded chars rather than in the raw bytes. That way the pending carry-over already handles a mark split across writes, and no byte patterns for each charset need to be built in.

On edge cases: emit can run with chars empty, for example when the first write holds only EF BB, which stay in pending. In that case atStart must stay true, so the check only runs when chars has something in it. If the first chunk is EF BB and the second is BF 41, the second pass decodes U+FEFF followed by 'A', and the mark is still dropped. atStart is cleared before the listener is called, so a listener that throws does not cause a later character to be treated as the start.

Example: with the option on, the bytes EF BB BF 41 give the listener "A" with count 1. Today they give U+FEFF followed by 'A', count 2, and with the option off they still do. The bytes 41 EF BB BF give both characters in either mode. Tests should pin down these cases, the split-mark case, and that a second stream after flush has its mark dropped again.

@@ -28,6 +28,10 @@
      * after flush.
      */
     private ByteBuffer pending = ByteBuffer.allocate(0);
+    /** When set, a byte order mark (U+FEFF) at the very start of a stream is dropped. */
+    private final boolean skipByteOrderMark;
+    /** True until the first character of the current stream has been handed on or dropped. */
+    private boolean atStart = true;
 
     public CharDecoder(String charset, CharListener listener)
     {
@@ -36,6 +40,12 @@
 
     public CharDecoder(int bufferSize, String charset, String replacement, CharListener listener)
     {
+        this(bufferSize, charset, replacement, false, listener);
+    }
+
+    public CharDecoder(int bufferSize, String charset, String replacement, boolean skipByteOrderMark, CharListener listener)
+    {
+        this.skipByteOrderMark = skipByteOrderMark;
         this.decoder = Charset.forName(charset).newDecoder();
         if (replacement == null)
         {
@@ -72,6 +82,7 @@
         emit();
         pending = ByteBuffer.allocate(0);
         decoder.reset();
+        atStart = true;
     }
 
     private void decode(ByteBuffer in, boolean endOfInput) throws SnowflakeException
@@ -114,6 +125,14 @@
         chars.flip();
         try
         {
+            if (atStart && chars.hasRemaining())
+            {
+                atStart = false;
+                if (skipByteOrderMark && chars.get(chars.position()) == '\uFEFF')
+                {
+                    chars.position(chars.position() + 1);
+                }
+            }
             if (chars.hasRemaining())
             {
                 listener.onChars(chars.array(), chars.position(), chars.remaining());
